The login screen can bring back a saved password only once it knows which account the user means, and nothing in the login model can say which accounts have signed in on this device. People who switch between accounts have to type the full name each time. We want the screen to be able to offer the last five accounts that signed in successfully, newest first, across restarts and whether or not the password was remembered. It must also be able to take one account off that list, and its saved password should then go too.

The login model keeps its saved password hashes per account. `loadSavedPassword` takes an `account` argument and looks up the record for that name, and `clearAccountRecord` writes null under the same kind of key. Both work only when the caller already has the name. The model publishes `liveRememberedAccount` and `liveRememberPassword`, and neither of them answers the question that comes first: which accounts have been used here.

The cause is simply that a successful login leaves no trace of its order. Both observers save the account data, show the toast, post the `LoginViewModel.login.success` key and then look at `remember`. A hash stored under an account name says nothing about when that account was last used, and an account that signs in with `remember` set to false may have no hash at all. So the list cannot be derived from what is stored today, and it needs a small record of its own.

I could try to enumerate the keys of the password group instead of storing anything new. That would probably need another method on `SpUtils`, it would miss every account that never ticked the remember box, and it would give no order. Putting the list into the password group under a reserved key is also wrong, because that group uses account names as keys and a reserved key could in theory equal an account name. A separate group, `sp_user_recent_accounts`, with one key avoids both problems and leaves the existing records untouched.

For the format I choose one string with the names joined by line breaks, since `SpUtils.putString` and `SpUtils.getString2` are already used for strings in this class. A set type would lose the order, and the order is the point of the feature. The login name most likely comes from a single-line input, so a line break in it is very unlikely. A name that does contain one is left out of the list, because it would otherwise come back as two wrong entries.

The rule for a new login is to put the account first, drop its older position and keep at most five names. Suppose the stored record holds 1001a, 1002b and 1003c, and 1002b signs in. Under the present code the login succeeds and the only thing that can remain for the next visit is the hash for 1002b. Under the new code the record becomes 1002b, 1001a, 1003c, and `liveRecentAccounts` receives that list. With a full list of a, b, c, d, e, a login by f gives f, a, b, c, d.

When e falls off the end I do not clear its saved hash. The limit keeps a picker short, and it is not a request to forget the account. Someone who types e by hand still gets the saved password through `loadSavedPassword`, as they do now.

Explicit removal is different. If the user takes an account off the list and the hash stays, typing the name again fills in the password, which is not what removing it suggests. So `removeRecentAccount` calls `clearAccountRecord` first and then writes the shorter list. It clears the hash even when the name is not in the list, for example because it was pushed out earlier, and in that case it leaves the list and its LiveData alone.

I record the name regardless of `remember`. The login activity passes the state of a checkbox called `cbRememPw` to `setRememberFlag`, so the choice offered to the user concerns the password. A list limited to remembered passwords would also leave out exactly the people who retype everything. On a shared device some users may not want their name offered, and the removal function covers that.

Both observers need the same call, because the captcha login and the plain login are separate classes with the same success branch. Covering only one would make the list depend on which endpoint handled the login. I place the call directly after `saveAccount` and before the success key is posted. `setValue` notifies active observers immediately, so a screen that closes itself on that key finds the list already handed to `SpUtils`. The toast, the key and the `remember` check keep their relative order. A failed login goes through the other branch and never touches the list, so a mistyped name is not offered later.

Reading follows the pattern of the class: the stored string is read on the io scheduler and the result is posted on the main thread. I deliberately differ from `loadSavedPassword` in one respect. For a password, an empty result can reasonably mean that there is nothing to fill in, but for a list the screen should know that it is empty, so `loadRecentAccounts` always posts a value. A missing record becomes an empty list, which also respects RxJava 2's rule that `onSuccess` must not receive null.

Updates read the list, change it and write it back on the calling thread. The success branch already calls `setValue` for the message, so it runs on the main thread, and a remove action comes from the screen, so two updates cannot interleave. I note the main-thread requirement at `removeRecentAccount`, since it posts with `setValue`. One small race remains: a load that has read the old string just before an update could post the old list just after it. The stored record stays correct and the next load repairs the display, so I do not think locking is justified here.

Nothing changes for existing callers. `loginWithPassword`, `loginHashed`, `loginWithCaptcha` and `loginWithCaptchaHash` keep their signatures, and the login activity can adopt the list when its layout has a place for it. After an update the list is empty until the first successful login, because the old data has no order to migrate from. The header comment of the class needs a sentence about the list, and so does the comment in the captcha success branch.

I keep the list arithmetic in three functions of the companion object that take and return plain values, so they can be tested without a `Context`. The tests should pin down that a null record parses to an empty list, that joining an empty list gives null, and that a joined list parses back unchanged. For `withAccountFirst` they should check a new name, a name already in the middle, a name already in front, the sixth name pushing out the last one, and an empty name or one with a line break leaving the list as it was.

At the level of the model, a test should confirm that a 200 response with data puts the account first in both observers with `remember` true and false, and that another code does not. A further test should call `removeRecentAccount` and check that the name and its hash are both gone while the other accounts keep theirs. These need a fake or a device-backed store behind `SpUtils`, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * observers share one rule: on success they store the account, show a success toast, post a fixed
  * success key and save the hash if asked; on any non-200 code they drop the stored hash. The
  * remember flag and the per-account hash are kept with SpUtils, read on the io scheduler and
- * delivered to LiveData on the main thread.
+ * delivered to LiveData on the main thread. A successful login also puts its account name at the
+ * front of a short list of recent accounts, whether or not the hash is saved; that list is kept
+ * and delivered in the same way.
  */
 package cn.zaltatia.distribution.model.login
 
@@ -42,6 +44,9 @@
     val liveRememberedAccount : LiveData<Pair<String, String>> = rememberedAccount
     private val rememberPassword = MutableLiveData<Boolean>()
     val liveRememberPassword : LiveData<Boolean> = rememberPassword
+    // Account names that signed in on this device, the most recent one first.
+    private val recentAccounts = MutableLiveData<List<String>>()
+    val liveRecentAccounts : LiveData<List<String>> = recentAccounts
     
     private val accountData = MutableLiveData<String>()
     
@@ -79,6 +84,48 @@
     fun clearAccountRecord(context: Context, account: String) {
         // Writes null for this account in the same group.
         SpUtils.putString(context, "sp_user_pw_record", account, null)
+    }
+
+    fun loadRecentAccounts(context: Context) {
+        // Always posts a list, an empty one when nothing is stored, so the screen can tell "no
+        // recent accounts" from "not loaded yet".
+        Single.create<List<String>> { emitter -> emitRecentAccounts(context, emitter) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { accounts -> postRecentAccounts(accounts) }
+    }
+
+    private fun emitRecentAccounts(context: Context, emitter: SingleEmitter<List<String>>) {
+        emitter.onSuccess(readRecentAccounts(context))
+    }
+
+    private fun postRecentAccounts(accounts: List<String>) {
+        recentAccounts.setValue(accounts)
+    }
+
+    fun removeRecentAccount(context: Context, account: String) {
+        // Call this on the main thread, because the shorter list is posted at once. The saved hash
+        // goes too; otherwise typing the name again would still bring the password back.
+        clearAccountRecord(context, account)
+        val accounts = readRecentAccounts(context)
+        if (accounts.contains(account)) {
+            saveRecentAccounts(context, accounts.filter { name -> name != account })
+        }
+    }
+
+    private fun addRecentAccount(context: Context, account: String) {
+        // An account that drops off the end of the list keeps its saved hash.
+        saveRecentAccounts(context, withAccountFirst(readRecentAccounts(context), account))
+    }
+
+    private fun readRecentAccounts(context: Context): List<String> {
+        val record = SpUtils.getString2(context, RECENT_ACCOUNTS_GROUP, RECENT_ACCOUNTS_KEY)
+        return parseRecentAccounts(record)
+    }
+
+    private fun saveRecentAccounts(context: Context, accounts: List<String>) {
+        SpUtils.putString(context, RECENT_ACCOUNTS_GROUP, RECENT_ACCOUNTS_KEY, joinRecentAccounts(accounts))
+        postRecentAccounts(accounts)
     }
 
     fun loadSavedPassword(context: Context, account: String) {
@@ -160,9 +207,11 @@
                     model.messages.setValue(SingleUseValue(msg.message!!))
                 }
             } else {
-                // On success the account is saved and the toast shown before the key is posted;
-                // the hash is stored only when remember is true.
+                // On success the account is saved, its name is put first in the recent accounts
+                // and the toast is shown before the key is posted; the hash is stored only when
+                // remember is true.
                 AccountDataInstance.instance.saveAccount(ctx, msg.data)
+                model.addRecentAccount(ctx, account)
                 ToastUtils2.showPicText(R.drawable.icon_success, ctx.getString(R.string.login_success))
                 model.messages.setValue(SingleUseValue("LoginViewModel.login.success"))
                 if (remember) {
@@ -196,6 +245,7 @@
                 }
             } else {
                 AccountDataInstance.instance.saveAccount(ctx, msg.data)
+                model.addRecentAccount(ctx, account)
                 ToastUtils2.showPicText(R.drawable.icon_success, ctx.getString(R.string.login_success))
                 model.messages.setValue(SingleUseValue("LoginViewModel.login.success"))
                 if (remember) {
@@ -205,6 +255,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // A group of its own, because the password group uses account names as its keys.
+        private const val RECENT_ACCOUNTS_GROUP = "sp_user_recent_accounts"
+        private const val RECENT_ACCOUNTS_KEY = "accounts"
+        private const val RECENT_ACCOUNTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
+        internal fun parseRecentAccounts(record: String?): List<String> {
+            if (null == record) {
+                return emptyList()
+            }
+            return record.split(RECENT_ACCOUNTS_SEPARATOR).filter { name -> name.isNotEmpty() }
+        }
+
+        internal fun joinRecentAccounts(accounts: List<String>): String? {
+            // Null clears the record, as it does for a saved hash.
+            return if (accounts.isEmpty()) null else accounts.joinToString(RECENT_ACCOUNTS_SEPARATOR)
+        }
+
+        internal fun withAccountFirst(accounts: List<String>, account: String): List<String> {
+            // A name that is empty or holds the separator could not be read back as one entry.
+            if (account.isEmpty() || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+                return accounts
+            }
+            val others = accounts.filter { name -> name != account }
+            return (listOf(account) + others).take(MAX_RECENT_ACCOUNTS)
+        }
+    }
     
 }
